The country picker cannot be finished from the keyboard. Once the search narrows the list to one country, the user still has to reach up and tap that single row. Depending on how the field is set up, the keyboard's action key either does nothing or puts a line break into the query.

Pressing the action key should pick the country when exactly one match remains. With no match or several matches, it should only close the keyboard so the list can be seen. Tapping a row must behave exactly as it does now, and the dialog must still stay open after a selection.

Right now the only way to report a country is a tap on a row. The constructor wires the search field to the adapter's filter through a TextWatcher that passes the whole current text on every change. In onCreate, a RecyclerItemTouchListener's onClick hides the soft keyboard if some view has focus, then calls onCountrySelected with the row at the tapped position in adapter.getFilteredCountries(). Nothing listens for the editor action of the search field. The LoginFragment and RegisterFragment pickers open with the keyboard in use for searching, so the natural last step is to press the action key. That step is currently dead.

The field's behaviour on that key depends on the layout, which I would rather not rely on. If the field is multi-line, the enter key inserts a newline, the TextWatcher passes that newline into the filter as part of the query, and the list probably empties. If it is single-line without an action listener, the key does nothing. Either way the user who has typed a query that leaves one country must leave the keyboard and tap. So I set the field to single line in code, give it IME_ACTION_DONE, and attach an editor action listener. The newline case then disappears whatever the layout says. A line break never means anything in a country search, so forcing a single line loses nothing.

What the key should do is the real question. Picking the first of several matches would be a guess that the user has not confirmed, and a wrong country code on a login or registration screen is worse than one extra tap. So the key selects only when the filtered list has exactly one entry. With zero or several matches it just hides the keyboard. That way the remaining rows, or the empty result, become fully visible and the user can tap or refine. In both cases the listener returns true, so the key does not fall through to default handling.

One subtlety is that Android filtering is asynchronous. adapter.getFilter().filter(s) performs the work off the main thread and publishes results later. If the user types the last letter and presses the action key straight away, getFilteredCountries() may still hold the list for the previous query. To avoid acting on stale results, the handler filters the current text once more using the Filter.filter overload that takes a FilterListener. It reads adapter.getFilteredCountries() only inside onFilterComplete, after the adapter has published. I check the size of the filtered list rather than the count argument. The tap path already trusts that list, and I do not know for sure that the adapter fills FilterResults.count consistently. I pass searchEditText.getText().toString() rather than the live Editable, so the background filter sees a stable snapshot.

Because the filter callback arrives later, the dialog could in principle be dismissed in between, for example by the cancel button. So the callback returns early when isShowing() is false. Otherwise onCountrySelected could fire for a sheet the user has already closed, which the subclasses would not expect.

The key events need care. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter key usually reports IME_NULL with an event, once for ACTION_DOWN and once for ACTION_UP. I treat either the done action or an enter key event as the trigger. I act only on the down event and swallow the matching up with true, so one press never selects twice. Any other action id without an enter key returns false and is left to the platform.

Both paths now do the same two things: hide the keyboard, then report the country. Rather than copy the focus check and the InputMethodManager call into a second place, I pull them into a private hideKeyboard and wrap them with the report in a private selectCountry. The tap handler's onClick then becomes a single call to selectCountry with the country at the tapped position. It keeps the same order of steps as today: keyboard first, then onCountrySelected. The comment about positions referring to the filtered list stays with that call because it is still true. The keyboard comment moves into hideKeyboard. These helpers are private, so the abstract onCountrySelected contract and the constructor signature the fragments and LoginActivityTest use stay as they are.

Consider a list of ten countries and a query that the adapter narrows to one. Today, pressing the action key with the field multi-line adds a newline and probably leaves the list empty, and nothing is selected until a tap. With the new lines, the field is single-line, the key re-runs the filter on the query, onFilterComplete sees a size of 1, the keyboard is hidden, and onCountrySelected receives that country. If the query instead leaves two countries, the key now only hides the keyboard and onCountrySelected is not called. The user then taps the second match as before, and position 1 still resolves to the second filtered country.

The header comment at the top of the file describes the dialog's behaviour, so it needs a sentence about the keyboard action. The rule for a single match, and the fact that several or no matches only hide the keyboard, belong there too. The existing statement that the dialog stays open after a selection remains true for the keyboard path as well. I deliberately do not dismiss on the keyboard path, so both ways of choosing honour the same contract. Subclasses that already dismiss inside onCountrySelected will close the sheet in both cases without any change on their side.

Two new imports are needed: KeyEvent for the enter key code and action, and EditorInfo for IME_ACTION_DONE. The editor action listener and the filter listener are written as lambdas, matching how the cancel button is wired. So neither TextView nor Filter needs importing.

A test should pin down the following. Typing a query that leaves a single country and sending IME_ACTION_DONE calls onCountrySelected once with that country, and only after the filter has completed. A query with several matches, or none, sends no selection but hides the keyboard. A hardware enter press, down then up, selects only once. A tap on a filtered row still reports the same country as before. The dialog is still showing after any of these, and it reports nothing if it was dismissed before the filter finished.

@@ -3,7 +3,9 @@
  * the tapped country through the abstract onCountrySelected. The constructor inflates the layout,
  * builds the adapter from the list, wires the search field to the adapter's filter and stretches
  * the window. onCreate then attaches the tap listener, which hides the keyboard and resolves the
- * tapped position against the adapter's filtered countries. The dialog stays open after a
+ * tapped position against the adapter's filtered countries. The search field is single-line and
+ * its keyboard action key picks the country when the filter leaves exactly one match; with no
+ * match or several matches the key only hides the keyboard. The dialog stays open after a
  * selection, so a subclass that wants it closed must dismiss it itself.
  */
 package com.veldedor.component;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -78,6 +82,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Let the keyboard's action key finish the search. A single line keeps the enter key from
+        // putting a line break into the query.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // the key-up of an enter press that was already handled on key-down
+                return true;
+            }
+            onSearchAction();
+            return true;
+        });
         // stretch the dialog to the full width
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // MATCH_PARENT makes the sheet as wide as the screen; the change takes effect only once
@@ -94,6 +114,44 @@
         this.dismiss();
     }
 
+    /**
+     * keyboard action listener of the search field
+     */
+    private void onSearchAction() {
+        // Filtering runs in the background, so the current text is filtered once more and the
+        // matches are read only after they are published; otherwise a letter typed just before
+        // the key press could still be missing from the filtered countries.
+        adapter.getFilter().filter(searchEditText.getText().toString(), count -> {
+            if (!isShowing()) {
+                return;
+            }
+            if (adapter.getFilteredCountries().size() == 1) {
+                selectCountry(adapter.getFilteredCountries().get(0));
+            } else {
+                // No match or several matches: do not guess, just uncover the list.
+                hideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * hides the keyboard and reports the chosen country
+     */
+    private void selectCountry(Country country) {
+        hideKeyboard();
+        onCountrySelected(country);
+    }
+
+    private void hideKeyboard() {
+        if (getCurrentFocus() != null){
+            // Runs only when some view in the dialog holds focus, usually the search
+            // field, so the soft keyboard is not left over the caller's screen.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +161,10 @@
 
             @Override
             public void onClick(View view, int position) {
-                // hide the keyboard
-                if (getCurrentFocus() != null){
-                    // Runs only when some view in the dialog holds focus, usually the search
-                    // field, so the soft keyboard is not left over the caller's screen.
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                // The position refers to the filtered list: after typing narrows ten countries to
-                // two, position 1 is the second match, not the second country overall.
-                onCountrySelected(adapter.getFilteredCountries().get(position));
+                // The keyboard is hidden before the country is reported. The position refers to
+                // the filtered list: after typing narrows ten countries to two, position 1 is the
+                // second match, not the second country overall.
+                selectCountry(adapter.getFilteredCountries().get(position));
             }
 
             @Override
